When a pop-up ends up in the wrong place or the wrong size, there is no way to find out why. Centring is skipped without a trace while the pop-up is off the stage, a box bigger than the stage is pushed partly off-screen, an empty table shrinks the box to nothing, and an explicit position switches auto-centring off without any sign. Fractional sizes are also cut down for the background box. The pop-up should report these situations through the normal libGDX log, using the debug level for routine layout steps and a visible message for layouts that are likely wrong.

PopUp is the base class for every overlay in the game. It owns a mask and a background box, and the box position depends on several things that interact. The group is sized to the stage only once, and the `sized` flag enforces that. Centring then uses `centerXOffset`, `centerYOffset` and `adHeight`. Any explicit position setter silently sets `center = false`. The size setters cast width and height to int for the box but hand the unrounded value to `rootTable`. Each of these steps decides where the box lands on screen, and none of them says anything when the result is odd.

The clearest gap is `centerPopUp`. When `getStage()` is null it does nothing. That is correct, because no layout is possible without a stage, but it means `setPopUpWidth`, `setPopUpHeight`, `setCenter(true)` and `resize()` can all ask for centring and get no result. The login and new-game pop-ups call `fitContents()`, and when that happens before the pop-up joins a stage, this silent path runs. A debug line on the skipped branch makes that visible. When centring does happen, a debug line with the resulting geometry shows exactly where the box went.

The second gap is overflow. The formula is `centerXOffset + (getWidth() - popUpWidth) * 0.5f` horizontally and `centerYOffset + (getHeight() + adHeight - popUpHeight) * 0.5f` vertically. Take a 1000×800 stage, a 600×400 box, an `adHeight` of 100 and zero offsets. That gives `popUpX = 200` and `popUpY = 250`. The top edge sits at 650, which fits, so the new lines only emit the debug line. Now widen the box to 1100. `popUpX` becomes -50 and the box runs off both sides. Today this happens silently. With the new lines a visible warning prints the full layout. The same check catches a large `adHeight` or offset that pushes the box past the top.

Third, `fitContents` trusts `rootTable.getPrefWidth()` and `getPrefHeight()`. If a subclass calls it before filling the table, the preferred size is 0. The box collapses to 0×0 and only the mask is drawn. I warn when the preferred size on a requested axis is zero or negative. I still pass the value on unchanged, because the result has to stay exactly what it is today. I read each preferred size inside its own branch, as the present code does, so the table is asked for the same values in the same order. After fitting, one debug line records which axes were fitted and the resulting layout.

Fourth, `setPopUpPosition`, `setPopUpX` and `setPopUpY` each turn centring off. The existing comment says this holds until `setCenter(true)` is called. A later `resize()` then leaves the box where it was, which is easy to mistake for a centring bug. I log a debug message only when centring was actually on before the call. Repeated manual positioning then does not repeat the message, and the one moment that changes behaviour is recorded. The check has to come before `center = false`, or it never fires.

Fifth, the truncation in the size setters. The comment in `setPopUpSize` already gives 250.7 as an example: it becomes 250 for the box while the table gets 250.7. That is intentional, so it is not worth a warning. A debug line that names the value and its truncated form is still useful when the background and the table content look one pixel off. I report it only when `value != (int) value`, so whole-number sizes stay quiet.

In `resize`, the no-argument form has two meaningful branches: the first sizing and a plain recentre. I add a debug line to the recentre branch. The two-argument form is public and can be called again after the first sizing. That is allowed, but it defeats the purpose of `sized`, so it gets a debug line. A zero or negative width or height means the stage had no size when the pop-up joined it, and the box cannot be centred on that. That case gets a warning. `setSize`, `positionStains` and centring keep their order, so stains are still placed before centring as the javadoc says.

In `animateShow`, the scale pivot is computed from `getPopUpX()`, `getPopUpY()` and the box size at the moment the animation starts. The comment there already says the box should be positioned by then. If `onShow` runs before the pop-up is on a stage, the pivot comes from a box that may never have been centred, and the scale-in visibly drifts. I warn in that case. I also log the pivot together with either the sound delay or a note that there is no sound. The actions added and their order stay the same.

For output I use libGDX's own logging through `Gdx.app`. `Gdx.app.debug` for the routine layout steps only prints at the debug log level, so release builds stay quiet. The suspicious layouts go through `Gdx.app.log` with a warning prefix, so they show at the default info level. I do not use `Gdx.app.error`, because none of these cases is an error: the code still does what it did before. `Gdx.app` can be null when a pop-up is built in a headless unit test without an application. The two private helpers check for that and do nothing in that case, so logging can never become a new source of exceptions. This needs an import of `com.badlogic.gdx.Gdx`.

I considered adding a custom debug flag or a separate logger field. The libGDX log level already does that job and is probably configured once by the application, so a second switch would only duplicate it. I also considered guarding `draw` against a missing stage. That would change the present exception into different behaviour, which this task does not ask for, so `draw` stays as it is.

The tag is a constant `"PopUp"` followed by the runtime class's simple name in brackets. One log filter then catches all pop-ups, and each line still says whether it came from a difficulty, game-ended or login pop-up. The shared state dump is `describeLayout`, which lists box position and size, group size, the centre and sized flags, offsets and `adHeight`. I make it protected so subclasses can attach the same picture to their own messages, for example from `positionStains`.

None of this changes what callers get. `setAdHeight` from the screens, `fitContents()` from the login and new-game pop-ups, and the `onShow` and `positionStains` overrides behave exactly as before. Every new branch only builds a string and logs it, and no field is written by the new code. The warning inside `centerPopUp` can fire again each time a setter recentres an oversized box. Those are discrete layout events, not per-frame calls, so the repetition is acceptable and even shows which setter caused it.

A test should run with a stub `Gdx.app` that records messages. It should check four things: centring a 1100-wide box on a 1000-wide stage produces one warning, a 600×400 box on a 1000×800 stage with `adHeight` 100 produces none and ends at 200,250, and `fitContents()` on an empty table warns for both axes. It should also check that `setPopUpX` logs only on the first call while centring is on. A second test with `Gdx.app` left null should confirm that construction, `fitContents` and `setPopUpSize(250.7f, 100)` run without exceptions and still store 250 as the box width.

@@ -8,6 +8,7 @@
  */
 package pl.alririx.hangman2.view.popUp;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -93,11 +94,20 @@
      */
     public void fitContents(boolean horizontal, boolean vertical) {
         if (horizontal) {
-            setPopUpWidth(rootTable.getPrefWidth());
+            float prefWidth = rootTable.getPrefWidth();
+            if (prefWidth <= 0) {
+                logWarning("fitContents: rootTable has no preferred width, is it still empty? " + describeLayout());
+            }
+            setPopUpWidth(prefWidth);
         }
         if (vertical) {
-            setPopUpHeight(rootTable.getPrefHeight());
-        }
+            float prefHeight = rootTable.getPrefHeight();
+            if (prefHeight <= 0) {
+                logWarning("fitContents: rootTable has no preferred height, is it still empty? " + describeLayout());
+            }
+            setPopUpHeight(prefHeight);
+        }
+        logDebug("fitContents(horizontal=" + horizontal + ", vertical=" + vertical + "): " + describeLayout());
     }
 
 
@@ -111,6 +121,7 @@
         if (getStage() != null && !sized) {
             resize(getStage().getWidth(), getStage().getHeight());
         } else if (center) {
+            logDebug("resize(): already sized or off the stage, recentring only");
             centerPopUp();
         }
     }
@@ -120,9 +131,16 @@
      * position.
      */
     public void resize(float width, float height) {
+        if (sized) {
+            logDebug("resize(" + width + ", " + height + ") called again after the first sizing");
+        }
         sized = true;
 
+        if (width <= 0 || height <= 0) {
+            logWarning("resize to an empty area " + width + "x" + height + ", the box cannot be centred on it");
+        }
         setSize(width, height);
+        logDebug("resized group to " + width + "x" + height);
 
         positionStains();
 
@@ -148,6 +166,12 @@
         // The box should already be positioned so that this pivot is right.
         setScale(0.9f, 0.9f);
         setOrigin(getPopUpX() + getPopUpWidth() * 0.5f, getPopUpY() + getPopUpHeight() * 0.5f);
+        if (getStage() == null) {
+            logWarning("animateShow: not on a stage yet, the scale pivot uses a box that may not be centred: "
+                    + describeLayout());
+        }
+        logDebug("animateShow: pivot " + getOriginX() + "," + getOriginY()
+                + (style.soundRunnable != null ? ", sound after " + soundDelay + " s" : ", no sound"));
 
         if (style.soundRunnable != null) {
             // The sound is delayed inside a parallel action, so it plays while the scaling is
@@ -168,6 +192,12 @@
             popUpX = centerXOffset + (getWidth() - popUpWidth) * 0.5f;
             popUpY = centerYOffset + (getHeight() + adHeight - popUpHeight) * 0.5f;
             rootTable.setPosition(popUpX, popUpY);
+            logDebug("centred: " + describeLayout());
+            if (popUpX < 0 || popUpY < 0 || popUpX + popUpWidth > getWidth() || popUpY + popUpHeight > getHeight()) {
+                logWarning("centred box sticks out of the stage area: " + describeLayout());
+            }
+        } else {
+            logDebug("centring skipped, the pop-up is not on a stage");
         }
     }
 
@@ -206,18 +236,21 @@
         this.popUpX = x;
         this.popUpY = y;
         // Setting an explicit position turns auto-centring off until setCenter(true) is called.
+        logCentringOff("setPopUpPosition(" + x + ", " + y + ")");
         center = false;
         rootTable.setPosition(x, y);
     }
 
     public void setPopUpX(float popUpX) {
         this.popUpX = popUpX;
+        logCentringOff("setPopUpX(" + popUpX + ")");
         center = false;
         rootTable.setX(popUpX);
     }
 
     public void setPopUpY(float popUpY) {
         this.popUpY = popUpY;
+        logCentringOff("setPopUpY(" + popUpY + ")");
         center = false;
         rootTable.setY(popUpY);
     }
@@ -225,6 +258,8 @@
     public void setPopUpSize(float width, float height) {
         // For example, 250.7 is stored as 250 for the background box, while the table gets the
         // unrounded 250.7.
+        logTruncation("width", width);
+        logTruncation("height", height);
         this.popUpWidth = (int) width;
         this.popUpHeight = (int) height;
         rootTable.setSize(width, height);
@@ -234,6 +269,7 @@
     }
 
     public void setPopUpWidth(float width) {
+        logTruncation("width", width);
         this.popUpWidth = (int) width;
         rootTable.setWidth(width);
         if (center) {
@@ -242,6 +278,7 @@
     }
 
     public void setPopUpHeight(float height) {
+        logTruncation("height", height);
         this.popUpHeight = (int) height;
         rootTable.setHeight(height);
         if (center) {
@@ -265,4 +302,51 @@
         return popUpY;
     }
 
+    private static final String TAG = "PopUp";
+
+    /**
+     * A one-line summary of the box and group geometry and the centring state, for log messages.
+     */
+    protected String describeLayout() {
+        return "box=" + popUpX + "," + popUpY + " " + popUpWidth + "x" + popUpHeight
+                + ", group=" + getWidth() + "x" + getHeight()
+                + ", center=" + center + ", sized=" + sized
+                + ", offsets=" + centerXOffset + "," + centerYOffset
+                + ", adHeight=" + adHeight;
+    }
+
+    private String logTag() {
+        return TAG + "[" + getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * Routine layout steps. Printed only at the libGDX debug log level.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(logTag(), message);
+        }
+    }
+
+    /**
+     * Layouts that are probably wrong. Printed at the default libGDX log level.
+     */
+    private void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(logTag(), "WARNING: " + message);
+        }
+    }
+
+    private void logCentringOff(String source) {
+        if (center) {
+            logDebug(source + " turns auto-centring off until setCenter(true)");
+        }
+    }
+
+    private void logTruncation(String name, float value) {
+        if (value != (int) value) {
+            logDebug(name + " " + value + " truncated to " + (int) value + " for the background box");
+        }
+    }
+
 }
